The countdown in the anti-addiction dialog is fragile whenever more than one label carries the %before_start% placeholder. Each label gets its own timer task, and only the last one is tracked. When the countdown runs out, every task can send a heartbeat and schedule a dismissal. The content label also flips to the title's colour and size on the first tick, and the title's size changes too. The remaining-time title only switches if a tick lands on one exact second, and it shows its text as raw markup.

The wanted behaviour is one countdown that sends a single heartbeat and keeps each label looking as it was first drawn. The title switch should also survive late ticks.

Today initEvents calls startCountdown up to three times: once for the title, once for the content and once for the remaining-time row. Each call creates a new AbsoluteConditionTask with the same threshold, totalSec, and adds it to the shared TimeMachine. Each call also calls timeMachine.start() again. The timeTask field is overwritten every time, so it only ever refers to the last task registered. cancelTimer stops the machine and removes that one task.

Every one of those tasks runs the same check in onTick: once nanoSec reaches threshold, it calls cancelTimer and then verifyAndDismiss. The first task to get there stops the machine and clears both fields. Any other task still ticking in that pass probably reaches the same branch. Its cancelTimer returns early because the fields are already null, but verifyAndDismiss has no guard. So with a title and content that both hold the placeholder, plus a remaining-time template, the guard can receive up to three heartbeats. Up to three deferred dismiss calls can also be posted. That is the main weakness, and it comes from modelling one countdown as several independent timers.

The second problem is rendering. initEvents draws the title with updateLabel(..., m4399_ope_color_666666, 4, 15) and the content with updateLabel(..., m4399_ope_color_888888, 3, 12). The AlignTextView branch in onTick, however, always calls updateLabelAndInvalidate with m4399_ope_color_666666, 4, 14, whichever label it belongs to. Take content "Starts in %before_start%" with timeFormat "%min%:%sec%" and totalSec 600. It first shows "Starts in 10:0" in the 888888 colour with 3 and 12. After the first tick it shows "Starts in 9:59" in the 666666 colour with 4 and 14. The title keeps its colour but its last argument drops from 15 to 14. The task never tracked which label it served, so it could not know which style to reuse.

The third problem is the remaining-time row. When it starts above expireSec, the task switches the title only when remaining == expireSec - 1. If the machine ever reports a jump, for example from 61 straight to 58 after a late tick, the title probably never switches. The time text already moves on to remainTimeFormat at that point, because that condition uses remaining < expireSec. The switch also sets afterExpireText as plain text, while initEvents passes the title text through Html.fromHtml. Any markup in afterExpireText would therefore appear raw.

I want a single countdown driver. initEvents collects every label that should follow the countdown into a list of small records: the view, its template, which kind of label it is, and, for the remaining-time row, the title view that switches. At the very end of initEvents it starts one task if the list is not empty. On each tick that task computes the remaining seconds once, clamps it to zero once, and refreshes every collected label. When the threshold is reached, it cancels the timer and calls verifyAndDismiss exactly once, guarded by a countdownFinished flag. timeTask is then truly "the" task, and cancelTimer removes the only task there is.

I consider a smaller fix instead: keep the per-label tasks and add a shared flag so only the first one calls verifyAndDismiss. That would stop the duplicate heartbeats. It would still leave several tasks computing the same remaining value, repeated start() calls on one machine, and a timeTask field that lies about what it holds. Since all tasks share the same threshold, there is no reason to keep more than one, and merging them makes cancelTimer correct instead of lucky.

For the styles, I do not want two copies of the colour and the numeric arguments that can drift apart again. One helper, renderAlignLabel, takes the view, whether it is the title, the text, and whether to invalidate. The first drawing in initEvents and every tick both go through it. Title and content then use the same arguments from the first frame to the last. Beside it sits a fillTemplate helper. It returns the template as is when it is empty or lacks the placeholder, and otherwise does the same replaceAll with formatRemainTime as before. I keep replaceAll rather than switching to a literal replace, so the output for today's formats does not change.

For the remaining-time title, the switch becomes "the first tick on which remaining < expireSec". A flag makes sure it happens only once. For ticks one second apart this is the same moment as before, because the first value below expireSec is expireSec - 1. Remaining is clamped to at least zero and expireSec is positive whenever this row exists, so the clamp cannot hide the switch. The switched title is rendered through Html.fromHtml like the initial one. Its visibility follows whether afterExpireText is empty, mirroring how initEvents decides for the initial text. The container stays visible either way, because this label only exists when the time view itself is visible.

The remaining-time row keeps its two modes. With a title view (it started above expireSec), the time text is left as initEvents set it until remaining drops below expireSec, then it shows remainTimeFormat. Without a title view, the template is re-rendered with timeFormat on every tick, but only if it holds the placeholder. As before, the row registers for the countdown whenever remainTemplate is non-empty. A dialog whose only countdown is that row therefore still sends the heartbeat when time runs out, just as it did when that row had its own task.

Several edge cases need care. If no label qualifies, no machine is created, which matches the old behaviour where startCountdown was simply never called. startCountdown now returns early if a machine already exists, so a second call cannot stack another task. It resets countdownFinished and the switch flag when it does start. initEvents clears the label list at its start, so running it again does not duplicate entries. In onTick I keep the old order, the threshold check first and the refresh after it. The final tick therefore still paints every label with the value clamped to 0, as the existing comment promises. The relogin path in verifyAndDismiss is untouched: the dialog stays open and the timer stays cancelled.

Nothing outside the class has to change. The public fields totalSec, expireSec, title and the text and format fields keep their names and meaning. Both constructors are unchanged, so the two places that build the dialog, from DialogInfo and from AddictionModel, and the test that constructs one with a null listener, compile and behave as before. Apart from the fixes, callers notice only this: one heartbeat instead of several, content keeping its own colour and size, the title keeping its size, and the after-expire title shown as formatted text.

Comments must follow the code. The header comment about registering tasks on one shared TimeMachine has to say that one task now refreshes all the labels. The field comments on timeMachine and timeTask have to drop "shared by every countdown task" and "most recently registered". The cancelTimer comment must no longer talk about halting every task. The startCountdown comment needs rewriting for the new single-call contract. I also introduce a constant for the placeholder text, so the collecting code and the refresh code cannot disagree about it.

A test should pin down several things. With title and content both holding %before_start% and a positive totalSec, only one heartbeat is requested when the threshold is reached. After a tick, the content label is still rendered with m4399_ope_color_888888, 3 and 12. With totalSec 600 and expireSec 60, a tick sequence that skips from remaining 61 to 58 still switches the remaining-time title to afterExpireText. With totalSec 30 and expireSec 60, the title is never handed over, so afterExpireText shows from the start and only the template is refreshed.

Under the present code, the first example above reaches nanoSec 600 with three tasks alive, giving three heartbeats and three dismissals posted 800 ms later. The content reads "Starts in 0:0" in the title's colour. Under the new code, one task reaches threshold 600, cancels the machine and sends one heartbeat. Every label paints its final "0:0" text in its own original style.

@@ -2,9 +2,10 @@
  * Builds a dialog from server-supplied data, either a DialogInfo or an AddictionModel, with a
  * title, a body, buttons whose links are clickable, an optional detail row and an optional live
  * countdown. initEvents replaces the %before_start% placeholder with a formatted remaining time.
- * When the start time is positive, initEvents also registers tasks on one shared TimeMachine that
- * rewrite the labels on every tick. When the elapsed count reaches the threshold, the timer is
- * cancelled and a heartbeat is sent; unless the result requires a new login, the guard's popups
+ * When the start time is positive, initEvents collects every label that follows the countdown and
+ * starts one task on a TimeMachine that rewrites them all on every tick, each in the style it was
+ * first rendered with. When the elapsed count reaches the threshold, the timer is cancelled and a
+ * single heartbeat is sent; unless the result requires a new login, the guard's popups
  * are reset and the dialog closes. Link clicks in labels or buttons go through LabelClickHandler,
  * and dismissal is always deferred by 800 ms.
  */
@@ -27,6 +28,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.m4399.operate.AccountResult;
 import cn.m4399.operate.DialogInfo;
 import cn.m4399.operate.R;
@@ -79,15 +83,34 @@
     public String remainTimeFormat;
 
     /**
-     * Created lazily by the first startCountdown call and shared by every countdown task;
-     * cancelTimer stops it and clears it.
+     * Placeholder that the title, the content and the remaining-time template may carry.
+     */
+    private static final String PLACEHOLDER = "%before_start%";
+    private static final int LABEL_TITLE = 0;
+    private static final int LABEL_CONTENT = 1;
+    private static final int LABEL_REMAINING = 2;
+
+    /**
+     * Created by startCountdown to run the single countdown task; cancelTimer stops it and clears
+     * it.
      */
     private TimeMachine timeMachine;
     /**
-     * Holds only the most recently registered task, because each startCountdown call overwrites
-     * it.
+     * The only task registered on timeMachine; it refreshes every collected label on each tick.
      */
     private TimeMachine.AbsoluteConditionTask timeTask;
+    /**
+     * Labels that follow the countdown, collected by initEvents before the task starts.
+     */
+    private final List<CountdownLabel> countdownLabels = new ArrayList<CountdownLabel>();
+    /**
+     * Set once the threshold has been reached, so the heartbeat is sent only once.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set once the remaining-time title has switched to afterExpireText.
+     */
+    private boolean expireTitleSwitched;
     private TouchListener touchListener;
 
     AgaDialog(Activity host, DialogInfo dialogInfo,
@@ -164,9 +187,9 @@
     }
 
     /**
-     * Does nothing unless both the machine and a task exist, so repeated calls are harmless.
-     * Stopping the machine halts every task registered on it, and clearing both fields lets a
-     * later startCountdown build a new machine.
+     * Does nothing unless both the machine and its task exist, so repeated calls are harmless.
+     * Stopping the machine halts the single countdown task, and clearing both fields lets a later
+     * startCountdown build a new machine.
      */
     private void cancelTimer() {
         if (timeMachine == null || timeTask == null) {
@@ -211,40 +234,26 @@
         // Update max scroll height by whether has buttons.
         scrollView.setMaxHeight(TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText) ? R.dimen.m4399_ope_aga_dialog_height : R.dimen.m4399_ope_aga_auth_dialog_height);
 
+        countdownLabels.clear();
+
         AlignTextView atvTitle = (AlignTextView) findViewById(R.id.m4399_ope_id_atv_title);
         // The title is rendered once with %before_start% replaced by totalSec formatted through
         // timeFormat; a null or empty title, or one without the placeholder, is shown as is.
-        atvTitle.updateLabel(
-                TextUtils.isEmpty(title) || !title.contains("%before_start%") ? title :
-                        title.replaceAll("%before_start%", formatRemainTime(totalSec, timeFormat)),
-                R.color.m4399_ope_color_666666,
-                4,
-                15
-        );
-
-        // A live title countdown starts only for a positive totalSec and a title containing the
+        renderAlignLabel(atvTitle, true, fillTemplate(title, totalSec, timeFormat), false);
+
+        // A live title countdown needs a positive totalSec and a title containing the
         // placeholder.
-        if (totalSec > 0 && !TextUtils.isEmpty(title)) {
-            if (title.contains("%before_start%")) {
-                startCountdown(null, atvTitle, totalSec, title, "%before_start%");
-            }
+        if (totalSec > 0 && hasPlaceholder(title)) {
+            countdownLabels.add(new CountdownLabel(LABEL_TITLE, atvTitle, title, null));
         }
 
         AlignTextView atvContent = (AlignTextView) findViewById(R.id.m4399_ope_id_atv_content);
         // The content follows the same substitution rule as the title, with its own colour and
-        // size arguments.
-        atvContent.updateLabel(
-                TextUtils.isEmpty(content) || !content.contains("%before_start%") ? content :
-                        content.replaceAll("%before_start%", formatRemainTime(totalSec, timeFormat)),
-                R.color.m4399_ope_color_888888,
-                3,
-                12
-        );
-
-        if (totalSec > 0 && !TextUtils.isEmpty(content)) {
-            if (content.contains("%before_start%")) {
-                startCountdown(null, atvContent, totalSec, content, "%before_start%");
-            }
+        // size arguments, which the countdown keeps on every tick.
+        renderAlignLabel(atvContent, false, fillTemplate(content, totalSec, timeFormat), false);
+
+        if (totalSec > 0 && hasPlaceholder(content)) {
+            countdownLabels.add(new CountdownLabel(LABEL_CONTENT, atvContent, content, null));
         }
 
         // Link clicks inside either label come back to onResult.
@@ -272,14 +281,9 @@
             boolean hasRemainingTime = !TextUtils.isEmpty(remainTemplate);
             tvRemainingTime.setVisibility(hasRemainingTime ? View.VISIBLE : View.GONE);
             if (hasRemainingTime) {
-                tvRemainingTime.setText(
-                        Html.fromHtml(
-                                remainTemplate.contains("%before_start%") ?
-                                        remainTemplate.replaceAll("%before_start%", formatRemainTime(totalSec, timeFormat)) :
-                                        remainTemplate
-                        )
-                );
-                startCountdown(withinExpire ? tvRemainingTitle : null, tvRemainingTime, totalSec, remainTemplate, "%before_start%");
+                tvRemainingTime.setText(Html.fromHtml(fillTemplate(remainTemplate, totalSec, timeFormat)));
+                countdownLabels.add(new CountdownLabel(LABEL_REMAINING, tvRemainingTime, remainTemplate,
+                        withinExpire ? tvRemainingTitle : null));
             }
 
             // The whole container is hidden when neither child is visible.
@@ -297,6 +301,11 @@
 
         // The window dim comes from the data's transparency value.
         setDimAmount(dimAmount);
+
+        // One task drives every label collected above, so the heartbeat is sent at most once.
+        if (!countdownLabels.isEmpty()) {
+            startCountdown(totalSec);
+        }
     }
 
     @Override
@@ -463,55 +472,122 @@
     }
 
     /**
-     * Every call adds a task to the one shared TimeMachine. titleView is non-null only for the
-     * remaining-time row when it started above expireSec, and only then does the title switch
-     * happen.
-     */
-    private void startCountdown(final TextView titleView, final View contentView, long sec, final String content, final String target) {
-        if (timeMachine == null) {
-            timeMachine = new TimeMachine(1L);
-        }
+     * Starts the one countdown task that refreshes every collected label. Calling it again while
+     * the machine runs does nothing, so the heartbeat is triggered at most once per countdown.
+     */
+    private void startCountdown(long sec) {
+        if (timeMachine != null) {
+            return;
+        }
+        countdownFinished = false;
+        expireTitleSwitched = false;
+        timeMachine = new TimeMachine(1L);
         timeTask = new TimeMachine.AbsoluteConditionTask(sec) {
             @Override
             public void onTick(boolean byManual, long tickingCount, long nanoSec, long offsetMillis) {
                 Logger.logDebug("====== AbsoluteConditionTask %s: Do task when threshold(%s sec) reached, now sleepSec: %s sec", hashCode(), threshold, nanoSec);
-                // Reaching the threshold cancels the timer and sends the heartbeat; the label
-                // below is still updated once more with the value clamped to 0.
-                if (nanoSec >= threshold) {
+                // Reaching the threshold cancels the timer and sends the heartbeat once; the
+                // labels below are still updated once more with the value clamped to 0.
+                if (nanoSec >= threshold && !countdownFinished) {
+                    countdownFinished = true;
                     cancelTimer();
                     verifyAndDismiss();
                 }
-                // remaining can go negative once the threshold has passed, so every display clamps
-                // it to 0.
+                // remaining can go negative once the threshold has passed, so it is clamped to 0
+                // before any label sees it.
                 long remaining = threshold - nanoSec;
-                // The title and content labels are AlignTextViews that re-render their template
-                // with timeFormat; the remaining-time row is a plain TextView.
-                if (contentView instanceof AlignTextView) {
-                    AlignTextView alignTextView = (AlignTextView) contentView;
-                    if (content.contains(target)) {
-                        alignTextView.updateLabelAndInvalidate(content.replaceAll(target, formatRemainTime(remaining < 0 ? 0 : remaining, timeFormat)), R.color.m4399_ope_color_666666, 4, 14);
-                    }
-                } else if (contentView instanceof TextView) {
-                    TextView textView = (TextView) contentView;
-                    if (titleView != null) {
-                        // Example with expireSec 60: the title switches exactly when remaining is
-                        // 59, and from then on the time text uses remainTimeFormat; before that it
-                        // keeps the text set in initEvents.
-                        if (remaining == expireSec - 1) {
-                            titleView.setText(afterExpireText);
-                        }
-                        if (remaining < expireSec) {
-                            textView.setText(Html.fromHtml(formatRemainTime(remaining < 0 ? 0 : remaining, remainTimeFormat)));
-                        }
-                    } else {
-                        if (content.contains(target)) {
-                            textView.setText(Html.fromHtml(content.replaceAll(target, formatRemainTime(remaining < 0 ? 0 : remaining, timeFormat))));
-                        }
-                    }
-                }
+                refreshCountdownLabels(remaining < 0 ? 0 : remaining);
             }
         };
         timeMachine.addTickListener(timeTask);
         timeMachine.start();
     }
+
+    /**
+     * The title and content labels are AlignTextViews that re-render their template with
+     * timeFormat in their own style; the remaining-time row is a plain TextView.
+     */
+    private void refreshCountdownLabels(long remaining) {
+        for (CountdownLabel label : countdownLabels) {
+            if (label.kind == LABEL_REMAINING) {
+                refreshRemainingRow(label, remaining);
+            } else if (hasPlaceholder(label.template)) {
+                renderAlignLabel((AlignTextView) label.view, label.kind == LABEL_TITLE,
+                        fillTemplate(label.template, remaining, timeFormat), true);
+            }
+        }
+    }
+
+    /**
+     * Example with expireSec 60: the title switches on the first tick where remaining is below 60,
+     * even if a tick is skipped, and from then on the time text uses remainTimeFormat; before that
+     * it keeps the text set in initEvents. Without a title view the template is refreshed with
+     * timeFormat.
+     */
+    private void refreshRemainingRow(CountdownLabel label, long remaining) {
+        TextView textView = (TextView) label.view;
+        if (label.expireTitleView == null) {
+            if (hasPlaceholder(label.template)) {
+                textView.setText(Html.fromHtml(fillTemplate(label.template, remaining, timeFormat)));
+            }
+            return;
+        }
+        if (remaining < expireSec) {
+            if (!expireTitleSwitched) {
+                expireTitleSwitched = true;
+                boolean hasTitle = !TextUtils.isEmpty(afterExpireText);
+                label.expireTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                if (hasTitle) {
+                    label.expireTitleView.setText(Html.fromHtml(afterExpireText));
+                }
+            }
+            textView.setText(Html.fromHtml(formatRemainTime(remaining, remainTimeFormat)));
+        }
+    }
+
+    /**
+     * Renders the title or content label with the colour and arguments it always uses, so the
+     * first drawing and every countdown tick look the same.
+     */
+    private void renderAlignLabel(AlignTextView view, boolean isTitle, String text, boolean invalidate) {
+        int colorRes = isTitle ? R.color.m4399_ope_color_666666 : R.color.m4399_ope_color_888888;
+        if (invalidate) {
+            view.updateLabelAndInvalidate(text, colorRes, isTitle ? 4 : 3, isTitle ? 15 : 12);
+        } else {
+            view.updateLabel(text, colorRes, isTitle ? 4 : 3, isTitle ? 15 : 12);
+        }
+    }
+
+    private boolean hasPlaceholder(String template) {
+        return !TextUtils.isEmpty(template) && template.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the template unchanged when it is empty or has no placeholder, otherwise replaces
+     * the placeholder with the seconds formatted through format.
+     */
+    private String fillTemplate(String template, long sec, String format) {
+        if (!hasPlaceholder(template)) {
+            return template;
+        }
+        return template.replaceAll(PLACEHOLDER, formatRemainTime(sec, format));
+    }
+
+    /**
+     * A label that follows the countdown: its view, the template holding the placeholder and, for
+     * the remaining-time row that started above expireSec, the title view to switch.
+     */
+    private static final class CountdownLabel {
+        final int kind;
+        final View view;
+        final String template;
+        final TextView expireTitleView;
+
+        CountdownLabel(int kind, View view, String template, TextView expireTitleView) {
+            this.kind = kind;
+            this.view = view;
+            this.template = template;
+            this.expireTitleView = expireTitleView;
+        }
+    }
 }
